The cleanup info already holds a map of target AMI vids per source object, and the set of all source object vids already draws on it. Nothing can ever record a value in that map, and nothing can read one back, so it is always empty. A runner that creates an image on the target side during a site recovery test cannot note it for cleanup. Such images stay out of the source object set and may be left behind. Please make target AMI vids recordable and readable, with the same first-value-wins behaviour as the other entries.

The class keeps one map per kind of cleanup fact, except for the list of VM vids to destroy. Each map has an account method that writes only when the key is absent, and a getter that returns the live map. The field sourceObjectVidTargetAmiVidMap breaks this pattern. It is declared and initialised, and getAllSourceObjectVid unions its keySet together with the custom-state and target-vid maps. But no method in the class ever puts into it, and no getter exposes it. The field is private, so it stays empty for the whole life of every instance, and its share of getAllSourceObjectVid is always nothing.

That is a half-built feature, not dead code to remove. The union in getAllSourceObjectVid shows the intent: a source object whose only recorded fact is a target AMI vid should still count as a source object needing cleanup. So I want the map to behave like its sibling sourceObjectVidTargetVidMap. That means an account method with the first-write rule, a per-key lookup, and a getter that returns the live map in line with the other getters.

For the account method I copy the shape of accountTargetVid: check containsKey, and put only when the key is missing. A separate method, rather than an extra argument on accountTargetVid, keeps the existing signature intact for callers and lets a runner record the two facts at different moments. Keeping the two maps apart also means one source vid can have both a target vm vid and a target AMI vid, and neither recording blocks the other. The first-write rule matters here as it does for every other entry. Cleanup wants the state seen first, not whatever a later retry or step wrote.

For reading back I add two things. The first is a per-key lookup, in the manner of getProtectiveSnapshot and getIsolatedNetwork. It returns the stored value when the key is present and null otherwise, so "never recorded" and "recorded as null" look the same to the caller, as they already do for those two. The second is getSourceObjectVidTargetAmiVidMap, a getter next to getSourceObjectVidTargetVidMap. It returns the field itself, so the existing comment that getters hand out live maps stays true. I considered returning an unmodifiable view instead. But every other map getter returns the live map, and the cleanup code likely walks these maps as it works, so a different contract for just this one would surprise its readers.

Comments need touching too. The header lists what the class records: power state, replication state, protective snapshot, custom state, target vid, RTR job and attach state. It should name the target AMI vid as well, or it leaves that fact out. I give the field a short comment saying it is filled by the account method and feeds getAllSourceObjectVid. The comment on getAllSourceObjectVid already speaks of three source-object maps, which stays accurate.

An example shows the difference. Today a runner has no way to record that source object "s1" produced AMI "ami-1". If nothing else is recorded, getAllSourceObjectVid returns an empty set, and "s1" is never visited during cleanup. With the new lines, accountTargetAmiVid("s1", "ami-1") followed by accountTargetAmiVid("s1", "ami-2") leaves "ami-1" stored. getTargetAmiVid("s1") returns "ami-1", and getAllSourceObjectVid returns {"s1"}. If accountTargetVid("s1", "vm-9") is also called, the set is still {"s1"}, just once, and each map keeps its own value.

Edge cases follow the sibling methods. A null value can be stored, and it then blocks later writes for that key, the same as for the other maps. A null key behaves as HashMap allows. Nothing existing changes: every current call and getter returns what it returned before, and getAllSourceObjectVid only grows when the new method is used. Whether the cleanup step in the site recovery actions already deregisters AMIs still has to be checked. Probably it will need to read the new getter, but that belongs outside this class.

A test should pin down these behaviours. A second accountTargetAmiVid for the same key does not overwrite the first. A lookup for an unknown key returns null. A source vid recorded only through the AMI method appears in getAllSourceObjectVid. A vid recorded through both methods appears there once. The getter returns the live map, so a later accountTargetAmiVid call shows up through a map obtained earlier.

@@ -1,10 +1,10 @@
 /*
  * Records, per identifier, the first observed power state, replication state, protective snapshot,
- * custom state, target vid, RTR job and attach state, plus a list of VM vids to destroy. Every
- * account method writes only when its key or list entry is absent. Calling it again for the same
- * key changes nothing, whatever value is passed. The getters hand out the live maps and list
- * rather than copies. Readers therefore see exactly what was recorded, and any change they make is
- * also seen by later account calls.
+ * custom state, target vid, target AMI vid, RTR job and attach state, plus a list of VM vids to
+ * destroy. Every account method writes only when its key or list entry is absent. Calling it again
+ * for the same key changes nothing, whatever value is passed. The getters hand out the live maps
+ * and list rather than copies. Readers therefore see exactly what was recorded, and any change they
+ * make is also seen by later account calls.
  */
 package com.company.product.services.job.run.jobRunner;
 
@@ -37,6 +37,10 @@
 	 */
 	private Map<String, byte[]> sourceObjectVidCustomStateMap = new HashMap<String, byte[]>();
 	private Map<String, String> sourceObjectVidTargetVidMap = new HashMap<String, String>();
+	/**
+	 * Holds, per source object vid, the first target AMI vid recorded by accountTargetAmiVid; its
+	 * keys are part of getAllSourceObjectVid.
+	 */
 	private Map<String, String> sourceObjectVidTargetAmiVidMap = new HashMap<String, String>();
 	/**
 	 * A list rather than a set, so the order of first accountDestroyVm calls is kept; duplicates
@@ -91,6 +95,16 @@
 	public void accountTargetVid(String sourceVid, String tempVmVid) {
 		if (!sourceObjectVidTargetVidMap.containsKey(sourceVid)) {
 			sourceObjectVidTargetVidMap.put(sourceVid, tempVmVid);
+		}
+	}
+
+	/**
+	 * Records the target AMI vid for a source object, following the same first-write rule as
+	 * accountTargetVid. The two are kept apart, so one source vid may have both.
+	 */
+	public void accountTargetAmiVid(String sourceVid, String amiVid) {
+		if (!sourceObjectVidTargetAmiVidMap.containsKey(sourceVid)) {
+			sourceObjectVidTargetAmiVidMap.put(sourceVid, amiVid);
 		}
 	}
 
@@ -151,6 +165,17 @@
 	public String getProtectiveSnapshot(String vmVid) {
 		if (vmVidProtectiveSnapshotMap.containsKey(vmVid)) {
 			return vmVidProtectiveSnapshotMap.get(vmVid);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the target AMI vid first recorded for the source object, or null when none was.
+	 */
+	public String getTargetAmiVid(String sourceVid) {
+		if (sourceObjectVidTargetAmiVidMap.containsKey(sourceVid)) {
+			return sourceObjectVidTargetAmiVidMap.get(sourceVid);
 		} else {
 			return null;
 		}
@@ -204,6 +229,10 @@
 		return sourceObjectVidTargetVidMap;
 	}
 
+	public Map<String, String> getSourceObjectVidTargetAmiVidMap() {
+		return sourceObjectVidTargetAmiVidMap;
+	}
+
 	public List<String> getDestroyVmVidList() {
 		return destroyVmVidList;
 	}
